The top-domains lookup and the single-address check each carry their own copy of the same request handling: building the URL, making the call, checking the status and catching IO errors twice in nested blocks. Any change to how a failed backend call is treated has to be made in several places, and the two lookups can drift apart unnoticed. Bring both onto a single request path so that only the reading of the reply differs. Callers must see no difference: same results, same empty map or false on failure, same log messages, still synchronous.

I start from the two public methods. fetchTopTrustedDomains and checkDomain each take a base address from the module adapter, turn it into a URL, append one path segment, build a Request and hand it to a private method of their own. Apart from the segment, which is the count in one and the email in the other, and the private method called at the end, the two chains are identical.

The duplication continues below that. executeFetchTopDomainsRequest and executeCheckDomainRequest both call newCall(httpRequest).execute().use, both test isSuccessful, and both wrap the work in two nested try blocks that catch IOException and log the same text, "Error while doing the request". So the rule that an IO failure becomes a harmless default is written four times, and the rule that a bad base URL means no request is written twice.

None of this gives a wrong answer today. The trouble is upkeep. If somebody decides to treat a certain status differently, they must find both methods, and within each they must work out which of the two catch blocks matters. It is easy to fix one lookup and leave the other behind, and nothing in the types would point that out.

What really differs is small: the base URL, the segment, the value that stands for failure, and how a successful response is read. That suggests one private generic function, executeRequest, taking exactly those four things. The type parameter lets the domain lookup work with a Map<String, Boolean> and the check with a plain Boolean, without casts or nullable results in between.

I considered sharing only the part that builds the Request and keeping the two execute methods. That would remove the less interesting half and leave the nested error handling where it is, which is the half most likely to change. I also considered having the shared function return null on failure and letting each caller supply its default. Passing the fallback in is tidier, because there is then no moment at which a failure is represented by something other than what the public method returns.

The nested try blocks deserve a closer look, since I want to collapse them to one. The inner catch handles an IOException raised while the body is being read, and the outer one handles an IOException from execute itself. Both log the same message and leave the default in place. With a single try around the whole use call, a read failure first leaves use, which closes the response, and then reaches the catch. It is logged once, as it is today, because the present inner catch swallows it before the outer one can see it.

A failure partway through the domain list needs the same care. At present the parsed map is copied into resultList only after parseResponse returns, so a broken read adds nothing. In the new form the parser's map becomes the result only if the parser returns normally. If it throws an IOException, the value of the try expression is the fallback, so a half-read list still cannot escape.

Take a top-domains call where the server answers 503. Today isSuccessful is false, putAll is never reached, and the empty resultList goes back to the caller. With executeRequest the same test picks the fallback, which is emptyMap(), and the caller again gets an empty map. For the address check, the same 503 makes returnedValue the string "false", which toBoolean turns into false. Afterwards the fallback is false directly, with no detour through text.

Now take a check where the server answers 200 with the body "TRUE" followed by a newline. Today the body is trimmed to "TRUE", and toBoolean ignores case, so the result is true. The new parseVerdict does the same trimming and conversion and also gives true. A body of "yes" gives false before and after, and so does a null body, because body != null is still tested before the string is read.

The invalid base URL is the other edge. If the configured string is something like "not a url", toHttpUrlOrNull returns null, the safe-call chain stops, and the initial value of result survives. In executeRequest the same chain ends in an elvis operator that returns the fallback before any Request is built. No call is made and nothing is logged as an error, which matches the present behaviour. The segment still goes through addPathSegment, so escaping of the email does not change either.

There is one small difference in the kind of map handed out. The failure value is now the read-only empty map where it used to be a mutable one, and a successful lookup returns the parser's own map and not a copy. The declared return type is Map, so no caller can rightly depend on mutating it. Iteration order is unaffected too, since copying into a map made by mutableMapOf merely preserved the order of the source. I know that DomainRepo calls fetchTopTrustedDomains with no argument and checkDomain with an email, and both signatures, including the default count of 500, stay as they are.

I keep the status checks deliberately plain. The shared function only asks whether the response is successful and leaves anything finer to the parser. That matters because the address check accepts any 2xx reply, and forcing a stricter rule into the common path would alter its verdicts. Exceptions other than IOException are not caught now and will not be caught afterwards. Broadening that would be a change in behaviour, and this work is meant to have none.

The comments have to follow the code. The note on the old domain-request method speaks of putAll, which disappears, so the shared function gets its own description of when the fallback is returned. The remark about trimming and case moves along with the verdict parsing, minus its mention of a failed status, since that is now decided before the parser runs. The opening comment should also say that both public methods go through one function.

Tests should pin the outcomes at the public methods and not at the private helper. A mock server is probably the simplest way: for each lookup, a good reply, a 503, a connection dropped during the body, and an invalid base address. The check also wants a 2xx status other than 200 with "true" in the body, so that nobody later tightens the shared condition by accident. Those cases should pass against the present code as well as the new, which is the best evidence that only the structure has moved.

@@ -1,9 +1,9 @@
 /*
  * Calls two backend endpoints whose base addresses come from the module adapter. One returns a
  * list of domains with trust flags, and the other returns a true/false verdict for one email
- * address. Each public method appends one path segment to its base URL and runs the request
- * synchronously on the calling thread. Failures become an empty map or false instead of an
- * exception, and IO errors are logged.
+ * address. Both public methods pass their base URL and one path segment to a shared function, which
+ * runs the request synchronously on the calling thread. Failures become an empty map or false
+ * instead of an exception, and IO errors are logged.
  */
 package com.meltarix.portal.android.mail.emig.network
 
@@ -28,96 +28,63 @@
      * configured base is not a valid HTTP URL, no request is made and the empty map is returned.
      */
     fun fetchTopTrustedDomains(count: Int = 500): Map<String, Boolean> {
-        var result: Map<String, Boolean> = mutableMapOf()
-
         val url = moduleAdapter.topTrustedDomainsUri
         Timber.v("fetchTopTrustedDomains from %s", url)
 
-        url.toHttpUrlOrNull()
-            ?.newBuilder()
-            ?.addPathSegment("$count")
-            ?.build()
-            ?.let {
-                val httpRequest = Request.Builder()
-                    .url(it)
-                    .build()
-                result = executeFetchTopDomainsRequest(httpRequest)
-            }
+        val result: Map<String, Boolean> = executeRequest(url, "$count", emptyMap()) {
+            parseResponse(it)
+        }
         Timber.v("Result %s", result)
         return result
     }
 
     /**
-     * Non-2xx responses and IO errors both leave the map empty. Parsing finishes before putAll, so
-     * a read failure partway through the body adds nothing.
+     * Appends the segment to the base URL, runs the request and hands a 2xx response to the parser.
+     * The fallback is returned for an invalid base URL, for any other status and for an IO error.
+     * That includes a read failure partway through the body, so no partial result gets out.
      */
-    private fun executeFetchTopDomainsRequest(httpRequest: Request): MutableMap<String, Boolean> {
-        val resultList = mutableMapOf<String, Boolean>()
-        try {
+    private fun <T> executeRequest(
+        baseUrl: String,
+        pathSegment: String,
+        fallback: T,
+        parse: (Response) -> T,
+    ): T {
+        val url = baseUrl.toHttpUrlOrNull()
+            ?.newBuilder()
+            ?.addPathSegment(pathSegment)
+            ?.build()
+            ?: return fallback
+
+        val httpRequest = Request.Builder()
+            .url(url)
+            .build()
+        return try {
             okHttpClient.newCall(httpRequest).execute().use { response ->
-                try {
-                    if (response.isSuccessful) {
-                        val body = parseResponse(response)
-                        resultList.putAll(body)
-                    }
-                } catch (ie: IOException) {
-                    Timber.w(ie, "Error while doing the request")
-                }
+                if (response.isSuccessful) parse(response) else fallback
             }
         } catch (e: IOException) {
             Timber.w(e, "Error while doing the request")
+            fallback
         }
-        return resultList
     }
 
     /**
      * The whole address is added as one escaped path segment. An invalid base URL yields false.
      */
     fun checkDomain(email: String): Boolean {
-        var result = false
         val url = moduleAdapter.checkForTrustedDomainUri
         Timber.v("checkDomain %s", email)
 
-        url.toHttpUrlOrNull()
-            ?.newBuilder()
-            ?.addPathSegment(email)
-            ?.build()
-            ?.let {
-                val httpRequest = Request.Builder()
-                    .url(it)
-                    .build()
-                result = executeCheckDomainRequest(httpRequest)
-            }
+        val result = executeRequest(url, email, false) { parseVerdict(it) }
         Timber.v("Result %s", result)
         return result
     }
 
-    private fun executeCheckDomainRequest(httpRequest: Request): Boolean {
-        var resultValue = false
-        try {
-            okHttpClient.newCall(httpRequest).execute().use { response ->
-                try {
-                    val returnedValue: String
-                    val body = response.body
-
-                    // The body is trimmed so that a reply of "true" followed by a newline still
-                    // counts. toBoolean ignores case, and any other text gives false, as do a
-                    // failed status and a null body.
-                    returnedValue = if (response.isSuccessful && body != null) {
-                        body.string().trim()
-                    } else {
-                        "false"
-                    }
-
-                    resultValue = returnedValue.toBoolean()
-                } catch (ie: IOException) {
-                    Timber.w(ie, "Error while doing the request")
-                }
-            }
-        } catch (e: IOException) {
-            Timber.w(e, "Error while doing the request")
-        }
-        return resultValue
+    private fun parseVerdict(httpResponse: Response): Boolean {
+        val body = httpResponse.body
+        // The body is trimmed so that a reply of "true" followed by a newline still counts.
+        // toBoolean ignores case, and any other text gives false, as does a null body.
+        return body != null && body.string().trim().toBoolean()
     }
 
     private fun parseResponse(httpResponse: Response): Map<String, Boolean> {
